Once toggle options are selected there is no quick way back to a clean slate. Each toggle has to be clicked off one by one, and a chosen member of a single-choice group has to be found and clicked again. With sticky options on, the selections also stay in the sticky list and come back on the next console change. A "Reset options" control in the console panel should clear every toggle of the shown console and forget its sticky selections. If other consoles still hold sticky options, the user should be asked whether to forget those too.

The console panel on the right is built in the constructor from a short run of statements. There is a label, the console combo box, the sticky check box, "Show command line" and "Quit SyvaNix". Each gets a bound, is added to `m_forcedOptions` and, except the label, gets `this` as its listener. Nothing there undoes the toggle selections. The only way back to a state with no options is clicking every selected toggle a second time. That includes the right member of each single-choice group, which is the one its wasSelected flag says was picked. When sticky is on, each of those clicks also has to take the matching "console$option" entry back out of `m_stickyOptions`.

I want one button next to "Show command line" that does all of that at once. The panel has free space between the sticky check box, whose bounds start at y 80, and "Show command line" at y 200. I put the new button at y 170, with the same width and height as its neighbours, 160 by 20. It follows the same four steps as the other controls: create, bound, add to `m_forcedOptions`, listen. These statements sit a few lines apart in the constructor, so they all change in one region.

The dispatch in `actionPerformed` needs care. The later branches of that method probably treat any JButton that no earlier branch has claimed as an action button. They would look it up through the option builder by its text, and a "Reset options" button has no option behind it. So the new branch has to come before those generic branches. I put it directly after the `m_showCMD` branch and before the `instanceof OptionButton` test. That is the same way the show button is caught by identity before the generic cases.

The work itself goes into a helper method so the listener branch stays short. The helper does three things. First it walks `m_buttons.getComponents()`, and for every `OptionButton` it calls `wasSelected(false)` and `setSelected(false)`. The wasSelected flag has to be reset too. The single-choice logic reads that flag to decide whether a click is a select or a deselect. A stale true would make the next click on a cleared button act as a deselect.

Second, calling `setSelected(false)` is not enough for buttons that are in a ButtonGroup. OptionButton is probably a toggle button, because it goes into ButtonGroups and reports isSelected. For such a button the model hands the change to the group, and ButtonGroup ignores a request to deselect its current selection. So the helper walks `m_singleChoices.values()`, and for each group it looks for the member that is a `JButton`. That member is the hidden "Deselect all" button, and the helper selects it with `single.setSelected(item.getModel(), true)`. This is the same trick the file already uses for group exclusivity. It makes the group drop whatever visible member it held. Walking the map values needs an `Iterator`, so `java.util.Iterator` joins the imports next to `HashMap` and `Vector`.

Third, the helper removes the shown console's entries from `m_stickyOptions`. It compares `readConsole(whatOpt)` with the selected console name, because that is the string the sticky entries are written with. The loop goes from the end of the Vector to the front and calls `remove(int)`, so removing one entry never shifts an entry that has not been checked yet. Entries of other consoles stay, and the helper counts them and returns the count.

The count is there because of a design choice. One option was to have reset clear the whole sticky list, the way unticking the sticky check box does. That goes too far. Unticking the box already gives "forget everything". A reset that quietly throws away another console's carefully chosen options would surprise the user. Another option was to never touch other consoles at all. But then a user who wants a truly clean command line has to untick sticky and tick it again. So the listener branch asks only when there is something to ask about. If the helper reports other consoles' entries, a `JOptionPane.showConfirmDialog` with YES_NO_OPTION asks whether to forget those as well. Only YES_OPTION clears the list. With sticky off the list is empty, the count is zero, and no dialog appears.

I also chose not to rebuild the buttons through `buildButtons`. A rebuild would reselect whatever is still in the sticky list for this console. It would also recreate every group and its hidden button, which is more churn than clearing the current ones in place. Clearing in place keeps the existing button objects, groups and listeners, and it only needs an `m_buttons.repaint()` at the end.

Some state is deliberately left alone. The sticky check box keeps its state, so options picked after a reset still become sticky when sticky is on. `m_latestOption` keeps the last action that passed its checks, because reset is about toggles, not about which action was run. The ROM, FILE and redirect fields are not touched either.

Here is an example with sticky on. Say the shown console is "snes", and it has a group with toggles "-a" and "-b". "-b" is selected and its wasSelected flag is true, and the sticky list holds "snes$-b" and "gb$-x". Today the user has to click "-b" to clear it. The group code then reads wasSelected true, deselects, and removes "snes$-b". With the reset button, one click clears "-b" through the hidden group button and sets its flag to false. The list drops to just "gb$-x", the helper returns 1, and the dialog appears. Answering no keeps "gb$-x". Answering yes empties the list.

A second example has sticky off and two independent toggles selected. Reset deselects both and clears their flags. The sticky list was already empty, so the count is 0 and no dialog is shown. After that, "Show command line" lists only ROM, FILE and the last action.

For a test I would build the panel on the event thread, as the existing tests do. Then I would select a grouped toggle and an independent toggle through `doClick`, turn sticky on, and press the reset button. I would check that no `OptionButton` in the button panel reports isSelected. Clicking the grouped toggle again should select it, which pins down the wasSelected reset. A second case would start with sticky entries from another console and answer the confirm dialog both ways. Those entries are private, so the check would go through "Show command line" or through switching consoles.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -60,6 +61,7 @@
 	private JComboBox m_consoleChoice;               // Holds the different console names
 	private JCheckBox m_sticky;                      // Sticky options
 	private JButton m_showCMD;                       // Brings up a message box with full cmdline statement
+	private JButton m_resetOptions;                  // Clears all toggles of the shown console
 	private JButton m_exit;                          // And what this one does should be obvious
 	
 	/**
@@ -187,22 +189,26 @@
 		m_sticky = new JCheckBox("Sticky options");
 		m_showCMD = new JButton("Show command line");
 		m_exit = new JButton("Quit SyvaNix");
+		m_resetOptions = new JButton("Reset options");
 		
 		
 		text.setBounds(10, 20, 160, 20);
 		m_consoleChoice.setBounds(10, 45, 160, 25);
 		m_sticky.setBounds(10, 80, 160, 20);
+		m_resetOptions.setBounds(10, 170, 160, 20);
 		m_showCMD.setBounds(10, 200, 160, 20);
 		m_exit.setBounds(10, 230, 160, 20);
 		
 		m_forcedOptions.add(text);
 		m_forcedOptions.add(m_consoleChoice);
 		m_forcedOptions.add(m_sticky);
+		m_forcedOptions.add(m_resetOptions);
 		m_forcedOptions.add(m_showCMD);
 		m_forcedOptions.add(m_exit);
 		
 		m_sticky.addActionListener(this);
 		m_consoleChoice.setEditable(false);
+		m_resetOptions.addActionListener(this);
 		m_showCMD.addActionListener(this);
 		m_exit.addActionListener(this);
 		
@@ -380,6 +386,22 @@
 			System.out.println (command.getCMD());
 			MessageFrame message = new MessageFrame ("Command line", command.getCMD());
 			message.show();
+		}
+		else if (e.getSource() == m_resetOptions)
+		{
+			// Must come before the action buttons, as this is a JButton without an option.
+			// Sticky options of other consoles are only forgotten when the user agrees.
+			int others = resetOptions();
+			
+			if (others > 0)
+			{
+				int answer = JOptionPane.showConfirmDialog (null, "Sticky options chosen for other " +
+						"consoles are still kept.\nForget those as well?", "Reset options",
+						JOptionPane.YES_NO_OPTION);
+				
+				if (answer == JOptionPane.YES_OPTION)
+					m_stickyOptions.clear();
+			}
 		}
 		else if (e.getSource() instanceof OptionButton)
 		{
@@ -743,6 +765,60 @@
 		validate();
 	}
 	
+	/**
+	 * Deselects every toggle of the shown console, including the single-choice groups, and drops
+	 * this console's entries from the sticky list. Returns how many sticky entries of other
+	 * consoles are left.
+	 */
+	public int resetOptions()
+	{
+		String console = (String)m_consoleChoice.getSelectedItem();
+		
+		// Deselect the toggles and forget their previous state, so the next click selects again
+		Component[] components = m_buttons.getComponents();
+		for (int i = 0; i < components.length; ++i)
+		{
+			if (components[i] instanceof OptionButton)
+			{
+				OptionButton button = (OptionButton)components[i];
+				button.wasSelected(false);
+				button.setSelected(false);
+			}
+		}
+		
+		// A group member cannot be deselected directly, so select the hidden
+		// "Deselect all" button of every group instead
+		Iterator groups = m_singleChoices.values().iterator();
+		while (groups.hasNext())
+		{
+			ButtonGroup single = (ButtonGroup) groups.next();
+			Enumeration buttons = single.getElements();
+			while (buttons.hasMoreElements())
+			{
+				AbstractButton item = (AbstractButton) buttons.nextElement();
+				if (item instanceof JButton)
+				{
+					single.setSelected(item.getModel(), true);
+					break;
+				}
+			}
+		}
+		
+		// Remove this console's sticky entries, counting those of other consoles
+		int others = 0;
+		for (int i = m_stickyOptions.size() - 1; i >= 0; --i)
+		{
+			String whatOpt = (String) m_stickyOptions.get(i);
+			if (readConsole(whatOpt).equals(console))
+				m_stickyOptions.remove(i);
+			else
+				others++;
+		}
+		
+		m_buttons.repaint();
+		return others;
+	}
+	
 	// This returns the short name of the console in the optionlist
 	public String readConsole(String theSource)
 	{
